Callers that hold an AccountIdentificationChoice have no safe way to ask which branch it carries. The typed getters throw ClassCastException on the wrong branch, and return null when nothing is set. Add isAccountIdentificationChoiceOneOf() and isAccountIdentificationChoiceOneOf1() so code can branch without casting or catching.

The wrapper holds one of two branch objects, and the only typed access today goes through getAccountIdentificationChoiceOneOf() and getAccountIdentificationChoiceOneOf1(). Each one casts super.getActualInstance() straight to its type. If the wrapper holds the other branch, the getter throws ClassCastException. On an empty wrapper the cast of null quietly returns null. A caller who just wants to know which kind of account identification arrived has two options. It can call getActualInstance() and write its own instanceof check against the branch classes. Or it can call a typed getter and catch the exception, which uses exceptions for ordinary control flow.

I want one boolean query per branch, placed next to the matching getter. Each one tests super.getActualInstance() with instanceof. That is the same check setActualInstance and the serializer already use to tell the branches apart, so the new methods cannot disagree with how the wrapper classifies its content. I considered a single method that returns the branch name as a string, but the schemas map keys would then become an informal contract. Two booleans are simpler to use in an if/else and need nothing beyond the existing types.

On an empty wrapper, as left by the no-argument constructor, instanceof on null gives false, so both queries return false. That is more honest than the getters, which return null there. Existing getters, their javadoc and their throwing behaviour stay exactly as they are. Nothing in serialization changes, so the registered adapter factory is unaffected.

For example, take a wrapper built with an AccountIdentificationChoiceOneOf1. Today getAccountIdentificationChoiceOneOf() throws ClassCastException. Afterwards isAccountIdentificationChoiceOneOf() returns false and isAccountIdentificationChoiceOneOf1() returns true. For new AccountIdentificationChoice() with nothing set, both getters return null today, and both new queries return false. A test should pin down three cases: each constructor yields exactly one true query, and the empty wrapper yields two falses.

@@ -207,6 +207,16 @@
   }
 
   /**
+   * Check whether the actual instance is an `AccountIdentificationChoiceOneOf`. Unlike the typed
+   * getter this never throws, and it returns false when no instance is set.
+   *
+   * @return true if the actual instance is an `AccountIdentificationChoiceOneOf`
+   */
+  public boolean isAccountIdentificationChoiceOneOf() {
+    return super.getActualInstance() instanceof AccountIdentificationChoiceOneOf;
+  }
+
+  /**
    * Get the actual instance of `AccountIdentificationChoiceOneOf1`. If the actual instance is not `AccountIdentificationChoiceOneOf1`,
    * the ClassCastException will be thrown.
    *
@@ -215,6 +225,16 @@
    */
   public AccountIdentificationChoiceOneOf1 getAccountIdentificationChoiceOneOf1() throws ClassCastException {
     return (AccountIdentificationChoiceOneOf1)super.getActualInstance();
+  }
+
+  /**
+   * Check whether the actual instance is an `AccountIdentificationChoiceOneOf1`. Unlike the typed
+   * getter this never throws, and it returns false when no instance is set.
+   *
+   * @return true if the actual instance is an `AccountIdentificationChoiceOneOf1`
+   */
+  public boolean isAccountIdentificationChoiceOneOf1() {
+    return super.getActualInstance() instanceof AccountIdentificationChoiceOneOf1;
   }
 
 
